When a TX board is installed, the board variant is always worked out from the product name of the plug-in unit's parent. A configuration that already knows which variant it wants has no way to say so. If the product name is spelled unexpectedly, or the product data is missing, the installation creates the wrong variant or fails. Let the code that sets up the resource item state the variant before installation, and have that choice win without the product data being needed. When nothing is stated, the product name must decide exactly as it does today.

In the creation phase, install fetches the plug-in unit MO, goes to its parent, reads productData and takes productName out of it. If that name starts with TX_NAME_PREFIX, which is "T", the boolean passed to createPiuAndBoard is true, otherwise it is false. No other input has a say. The variant is a decision about the board being installed, yet the only way to influence it is to change the product data of another MO.

That is fragile in two ways. The test is a single letter and case-sensitive, so a name such as "txb" gives false while "TXB" gives true, and any name that happens to begin with a capital T also gives true. The lookup also has a precondition, stated in the comment above it: the parent must carry productData with a productName. If either is absent, the chained calls on nalstruct and productName probably end in a null pointer exception before any board is created.

I want an explicit choice that takes precedence, with the present derivation as the fallback. The item already has an option of this shape: removeFromSwAllocation is a field with a default and a setter, set from outside before the phase that uses it. Following that pattern with setTxbe keeps the class consistent, and code that never calls the setter notices nothing.

The difference from removeFromSwAllocation is that a plain boolean cannot express the default here. False is a real answer, meaning the other variant, so it must not double as "not stated". I therefore keep the choice in a Boolean field that starts as null. The setter still takes a primitive boolean, so a caller can only state one variant or the other and cannot pass null by accident. The price is that a stated choice cannot be withdrawn, which I accept for something that is meant to be set once while the item is being prepared.

I considered making the prefix match more tolerant instead, for example by ignoring case. That would change the result for names that give false today, and it would still leave the configuration without a voice and the product data mandatory. A further constructor parameter is the other candidate, but AbstractRadioEquipmentCI builds its items with the RBS, the slot and the hub subrack LDN, and that call should go on compiling and meaning what it means. A setter leaves it alone.

The lookup moves into a private method, isTxbeByProductName, called only when no variant is stated. This matters for more than tidiness. If install read the name first and overrode the result afterwards, an item with a stated variant would still fail on a parent without productData. With the lookup inside the fallback branch, that precondition applies only to items that depend on it. The steps inside are the same as before and in the same order, and the method declares BemException just as install does, so failures in the fallback surface in the same way.

Take a parent whose productName is "txb". Under the present lines startsWith("T") is false, so createPiuAndBoard receives false, whatever the configuration intended. Under the new lines the result is still false if nothing is stated, but after setTxbe(true) it receives true and the name is never consulted. In the opposite direction, "TXB" gives true today and true by default afterwards, while setTxbe(false) makes it false.

Timing deserves a word in the setter's comment. The field is read only when install runs with "DeviceBoardCreationPhase", so stating the variant after that phase has no effect on the board already created. The call to super.install(phase) still follows for every phase, after creation where creation applies, so the ordering between the two is unchanged. I do not validate the stated variant against the product name: a mismatch is precisely the case in which the caller wants to prevail.

Some comments must follow the behaviour. The one at the top of install says the product name chooses the variant and that productData must be present, which is now true only for the fallback, so that statement moves to the new method. The description of TX_NAME_PREFIX gets the same qualification, and the class comment gains a short paragraph telling readers that the variant can be stated.

A test should pin down four things: with nothing stated, "TXB" leads to true and "txb" to false; setTxbe(true) with "txb" leads to true; setTxbe(false) with "TXB" leads to false, which guards against false being mistaken for unset; and a stated variant installs even when the parent has no productData. The last one is best checked by asserting that the attribute is never requested. How easily createPiuAndBoard can be observed from a test depends on the base class, which still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Responsible for installing and uninstalling a TX board.
+ * <p>
+ * The board variant is taken from the product name of the parent of the plug-in unit, unless it has
+ * been stated with {@link #setTxbe(boolean)}.
  */
 public class TxRI extends AbstractDeviceBoardRI implements BaseBandPoolBoard {
 
@@ -19,7 +22,8 @@
     public static final String WIZARD_SWALLOC_ROLE_TXB = "RBS_TXB";
     public static final String WIZARD_REPERTOIRE_TXB = "RBS_TXB";
     /**
-     * Product name prefix that marks the board variant passed to createPiuAndBoard.
+     * Product name prefix that marks the board variant passed to createPiuAndBoard. Only used when
+     * no variant has been stated.
      */
     private static final String TX_NAME_PREFIX = "T";
 
@@ -29,6 +33,10 @@
     private int slotNumber = 0;
     private boolean isDeleted = false;
     private boolean removeFromSwAllocation = false;
+    /**
+     * The stated board variant, or null if the product name shall decide.
+     */
+    private Boolean statedTxbe = null;
 
     /**
      * Constructor
@@ -59,27 +67,36 @@
      */
     @Override
     public void install(String phase) throws BemException {
-        // The product name of the parent of the plug-in unit MO chooses the board variant. That
-        // parent must carry productData with a productName.
         if (phase.equals("DeviceBoardCreationPhase")) {
-            // The product name of the plug-in unit decides what kind of board is created
-            String piuLdn = this.getPiuLdn();
-            BemMo mo = getMo(piuLdn);
-            BemMo pmo = this.getParent(mo);
-            NalStruct nalstruct = (NalStruct) this.getAttribute(pmo, "productData");
-            String productName = (String) nalstruct.getMember("productName").getValue();
-
-            boolean isTxbe = false;
-            // The prefix match is case-sensitive, so a name starting with a lowercase "t" gives
-            // false.
-            if (productName.startsWith(TX_NAME_PREFIX)) {
-                isTxbe = true;
+            // A stated variant wins, and the product data is then not read at all.
+            boolean isTxbe;
+            if (statedTxbe != null) {
+                isTxbe = statedTxbe.booleanValue();
+            } else {
+                isTxbe = isTxbeByProductName();
             }
             super.createPiuAndBoard(isTxbe);
         }
         // Runs for every phase; in the creation phase it runs after the plug-in unit and board are
         // created.
         super.install(phase);
+    }
+
+    /**
+     * Finds the board variant from the product name of the parent of the plug-in unit MO. That
+     * parent must carry productData with a productName.
+     * 
+     * @return True if the product name starts with the TX name prefix.
+     */
+    private boolean isTxbeByProductName() throws BemException {
+        String piuLdn = this.getPiuLdn();
+        BemMo mo = getMo(piuLdn);
+        BemMo pmo = this.getParent(mo);
+        NalStruct nalstruct = (NalStruct) this.getAttribute(pmo, "productData");
+        String productName = (String) nalstruct.getMember("productName").getValue();
+
+        // The prefix match is case-sensitive, so a name starting with a lowercase "t" gives false.
+        return productName.startsWith(TX_NAME_PREFIX);
     }
 
     /**
@@ -147,4 +164,15 @@
     public void setRemoveFromSwAllocation(boolean removeFromSwAllocation) {
         this.removeFromSwAllocation = removeFromSwAllocation;
     }
+
+    /**
+     * States the board variant to create, instead of letting the product name decide. Must be called
+     * before the DeviceBoardCreationPhase to have any effect.
+     * 
+     * @param txbe
+     *            The variant to pass to createPiuAndBoard.
+     */
+    public void setTxbe(boolean txbe) {
+        this.statedTxbe = Boolean.valueOf(txbe);
+    }
 }
